On the school search screen the only way to start a search is to tap the search button in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the result list. Users expect to type a school name, press the keyboard's search key, and see results. Please make the keyboard action start the same search the button does, with the same rule that blank or space-only input sends nothing, and close the keyboard once a search is actually sent.

Today the screen binds its back and search views to the activity's onClick, and the school_search case is the only path into searchSchool. That case trims the text from schoolInput, checks that it is not empty, and only then calls searchSchool, which shows the wait indicator and queues a POST to ApiUrls.SEARCH_SCHOOL. Nothing is attached to the EditText itself. No IME options are set and no editor action listener exists, so the keyboard's enter key either does nothing or adds a line break, depending on how the layout declares the field.

The gap has two parts. There is no keyboard trigger, and the keyboard never gets dismissed. Once searchSchool runs, the wait indicator appears and the results later fill schoolNames behind the adapter. The soft keyboard still covers the lower half of the ListView, so the user has to close it by hand before they can see or tap the rows that SchoolItemClickListener handles.

The validation rule already lives inline in onClick. If I wire a second trigger, I don't want to copy the trim-and-check block into the listener, because the two could then drift apart. Instead I pull it into one small method, submitSearch. It reads the field, trims it, returns early on blank input, hides the keyboard, and calls searchSchool. Both the button case and the editor action call it. The comment about trimming moves with the code, since it describes that rule and not onClick. searchSchool keeps its public signature and behaviour, so anything else that calls it with a keyword is unaffected.

For the keyboard, I set schoolInput to a single line and give it EditorInfo.IME_ACTION_SEARCH. That way soft keyboards show a search key and report that action id instead of inserting a newline. A school name is a single line of text anyway, so forcing single-line input loses nothing. The listener is an anonymous OnEditorActionListener created in onCreate, right after the field is looked up. The other listeners here are separate classes in this package, but a few lines inside onCreate that only forward to submitSearch don't justify a new file.

The listener has to cope with the ways keyboards report this. Most soft keyboards call onEditorAction with IME_ACTION_SEARCH and a null event. Some keyboards, and hardware keyboards, send IME_NULL with a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single press would queue two requests. So I act only on ACTION_DOWN, but I return true for both halves so the up event is consumed too. Any other action id without an enter key event returns false and keeps the default handling. The event may be null, so I check it before reading its key code.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using schoolInput's window token. I guard against a null manager to be safe. I hide only when a search is really sent. If the input is blank, the keyboard stays up, which is right, because the user still has to type something. Hiding happens before searchSchool, so the wait indicator appears over an uncovered list.

Here is an example. Say the field holds "  Fudan  ". Today, tapping the search button trims the text to "Fudan" and queues one request, the keyboard stays open, and pressing the keyboard key does nothing. After the change, the button and the keyboard search key both trim the text to "Fudan", close the keyboard, and queue exactly one request. If the field holds only "   ", today the button sends nothing. After the change, neither the button nor the keyboard sends anything, and the keyboard stays open.

Some things stay exactly as they are: the back button still calls finish, searchUrl still comes from ApiUrls.SEARCH_SCHOOL, and the retry policy, the listeners passed to SchoolSearchRequest, and the adapter wiring are untouched. The server protocol doesn't change at all. The only difference a caller could notice is the new keyboard behaviour on this screen. The class header comment describes a search tap as the only trigger, so I reword it to mention the keyboard key and the keyboard being hidden.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android framework the file already depends on. They go in alphabetical order alongside the existing android imports. No new library comes in.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on non-blank text queues one request and hides the keyboard. An enter KeyEvent pair, down and then up, queues exactly one request. Space-only input through either trigger queues nothing and leaves the keyboard alone. The search button still behaves as before for the same inputs. An unrelated action id must return false, so the default handling isn't swallowed.

@@ -2,20 +2,26 @@
  * Lets the user type a school name and search for it on the server. onCreate binds the back and
  * search buttons and attaches an adapter that shares the schoolNames list object with this screen,
  * so whatever later fills that list shows in the ListView once the adapter is notified. A search
- * tap with non-blank input builds a POST request to ApiUrls.SEARCH_SCHOOL and adds it to the
- * inherited queue. SchoolResponseListener and SchoolErrorListener receive the reply or the error,
+ * tap, or the search or enter key of the keyboard, with non-blank input hides the keyboard,
+ * builds a POST request to ApiUrls.SEARCH_SCHOOL and adds it to the inherited queue.
+ * SchoolResponseListener and SchoolErrorListener receive the reply or the error,
  * and SchoolItemClickListener handles a tapped row.
  */
 package com.albefen.resume;
 
 import com.bririlin.jianzhidaren.R;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -43,6 +49,25 @@
 		backButton.setOnClickListener(this);
 		
 		schoolInput=(EditText)findViewById(R.id.school_edit);
+		schoolInput.setSingleLine(true);
+		schoolInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		schoolInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Some keyboards report enter as a key event pair; search only on the down half.
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchButton=(TextView)findViewById(R.id.school_search);
 		searchButton.setOnClickListener(this);
@@ -80,6 +105,27 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 	
+	/**
+	 * Shared by the search button and the keyboard action. The input is trimmed first, so a field
+	 * holding only spaces sends no request and leaves the keyboard open.
+	 */
+	private void submitSearch()
+	{
+		String inputString=schoolInput.getText().toString().trim();
+		if (inputString!=null && !"".equals(inputString)) {
+			hideKeyboard();
+			searchSchool(inputString);
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(schoolInput.getWindowToken(),0);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,11 +133,7 @@
 			finish();
 			break;
 		case R.id.school_search:
-			// The input is trimmed first, so a field holding only spaces sends no request.
-			String inputString=schoolInput.getText().toString().trim();
-			if (inputString!=null && !"".equals(inputString)) {
-				searchSchool(inputString);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
